ObjectMeta stores an object's grade in two places, the single `grade` and the multi-select `gradeList`, and nothing says how they relate. Every caller that filters or displays by grade has to reconcile them itself, and one that checks only one field misses objects that use the other. Callers should be able to ask which grades an object has, and whether it has a given grade or any of several. The list should win when it holds a real grade, and 0 should mean no grade. Callers should also be able to set or clear a selection so that both fields agree. JSON keys, defaults and equality must stay as they are.

ObjectMeta carries grade information twice. `grade` is an Int under the JSON key `grade`, and `gradeList` is a nullable list whose comment says it supports multi-select grades. Both are plain mutable properties, and nothing in the class connects them. A caller holding an instance therefore has to know that both exist and decide for itself which one to believe.

That is easy to get wrong in either direction. Take an instance with `grade = 3` and `gradeList = null`. Code that reads only `gradeList` sees null and concludes that the object has no grade, while code that reads `grade` sees 3. Now take `grade = 0` and `gradeList = [5, 7]`. Here the code that reads `grade` sees only the default value and misses both grades. The class is the right place to settle this, because the ambiguity comes from its own two fields.

I want one read-only view, `grades`, that returns the selection whichever field holds it. The first instance gives `[3]` and the second gives `[5, 7]`. On top of it, `coversGrade` answers the question for one code and `coversAnyGrade` answers it for a multi-select filter, so callers do not each write their own version of the lookup.

The main decision is what to do when both fields are filled. I could merge them, but merging would keep a grade that the multi-select may have replaced. The comment on `gradeList` reads as an extension of the single choice, so I let the list win whenever it contains a real grade. With `grade = 3` and `gradeList = [5, 0, 5, 7]`, `grades` is `[5, 7]`, so `coversGrade(5)` is true and `coversGrade(3)` is false. That precedence is my inference from the field comments, and it still has to be checked against what the backend sends.

The second decision is the meaning of 0. The class comment says that a blank instance holds 0 in each Int, so 0 is what `grade` contains when nobody has set it. I treat it as "no grade" and give it a name, `NO_GRADE`, which also becomes the default of `grade`. The value remains 0, so construction without arguments behaves as before. The rule applies to list entries as well: a list of `[0]` holds no real grade, and the single `grade` is used instead. An empty list falls back in the same way as null.

Filtering out 0 also gives the lookups a clear answer for the unset code. `coversGrade(0)` is false for every instance, including a blank one, because 0 never appears in `grades`. For `coversAnyGrade`, an empty collection of codes gives false, since no grade is shared. A filter screen may want an empty filter to mean "show everything", but that is a decision about the filter and not about the object, so the comment states the result and leaves that choice to the caller.

Reading is only half of the problem. Once the list takes precedence, assigning `grade` on an instance that already has a filled `gradeList` has no effect on `grades`. A caller that wants to change the selection needs an operation that writes both fields together. `selectGrades` does this: it drops 0 and repeats, stores the remaining codes in `gradeList`, and stores the first of them in `grade`. After `selectGrades(listOf(5, 7))`, `grade` is 5 and `gradeList` is `[5, 7]`, so code that knows only the single field still gets one of the selected grades.

Clearing needs a definite result too. If the cleaned selection is empty, `selectGrades` sets `grade` to 0 and `gradeList` to null, which is what a blank instance holds. I prefer null to an empty list here because the equality comment says the two differ, and a cleared object should not differ from a blank one in its grade fields. With Gson's default settings, a null `gradeList` is left out of the JSON. Whether the server reads a missing `grade_list` as cleared is worth checking before an editing screen relies on it.

I considered hooking the synchronisation into the setters of `grade` and `gradeList`, but that would change what existing assignments do. It would also be a poor fit for constructor properties that Gson fills directly through their fields. Explicit operations leave every current assignment alone. `grades` has only a getter and no backing field, so neither Gson nor Java serialization has anything new to write.

Equality stays field by field. An instance with `grade = 3` and no list has the same `grades` as one with `gradeList = [3]`, yet they are unequal because null is not equal to `[3]`. This matters beyond the class, since `ObjectInfo` holds a nullable `ObjectMeta` and mixes its hash code into its own. Making equality follow `grades` would change those results, so I only extend the comment by the list comparison, because readers could otherwise assume that equal grades imply equal objects.

The header comment describes the `PatchProxy` call that `toString` and its neighbours make first, each with a method-specific constant. I have no such constants for the new members and should not invent any, so these members run directly, and the header says so. The cost of `grades` is a small filtered copy on each read. For that reason `coversAnyGrade` reads it once before testing the codes, instead of rebuilding it for each one.

Tests should pin down the fallback from a null, empty or `[0]` list to `grade`, and the precedence of a list with real grades over a different `grade`. They should also cover the removal of repeats in first-seen order, and the false result for code 0 and for an empty filter. For `selectGrades`, I would check both fields after a normal selection, after an empty one, and after passing the instance's own `gradeList`, which is safe because the codes are copied before either field is assigned. A Gson round trip should confirm that no `grades` key appears in the output.

@@ -4,6 +4,9 @@
  * toString each first call PatchProxy.proxy with their arguments, the receiver, the shared
  * changeQuickRedirect and a method-specific constant. When the result's isSupported is true they
  * return the proxy's result, and otherwise they run the field-by-field code below.
+ *
+ * Grades are held in two fields, grade and gradeList. The members grades, coversGrade,
+ * coversAnyGrade and selectGrades treat both as one selection and run without the PatchProxy call.
  */
 package com.bytedance.ep.rpc_idl.model.em.cloudplat.space
 
@@ -14,6 +17,7 @@
 
 /**
  * Every parameter has a default, so a blank instance holds 0 in each Int and null in gradeList.
+ * Such an instance has no grade: grades is empty and coversGrade is false for every code.
  */
 data class ObjectMeta(
     // 学科
@@ -25,24 +29,68 @@
     // 教学方法
     @field:SerializedName("teaching_type")
     var teachingType: Int = 0,
+    // 单选年级，gradeList 中没有有效年级时使用
     @field:SerializedName("grade")
-    var grade: Int = 0,
+    var grade: Int = NO_GRADE,
     // 单页比例
     @field:SerializedName("page_ratio")
     var pageRatio: Int = 0,
     @field:SerializedName("direction")
     var direction: Int = 0,
-    // 支持多选年级
+    // 支持多选年级，包含有效年级时优先于 grade
     @field:SerializedName("grade_list")
     var gradeList: MutableList<Int>? = null,
 ) : Serializable {
 
     companion object {
 
+        // The value grade holds when no grade is set. It is ignored inside gradeList as well.
+        private const val NO_GRADE: Int = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val serialVersionUID: Long = 1L
+    }
+
+    /**
+     * The grades of this object, without repeats and in the order in which they are stored.
+     *
+     * gradeList is used when it holds at least one code other than 0. Otherwise the result is the
+     * single grade, or an empty list when that is 0 too. The list is built on each read.
+     */
+    val grades: List<Int>
+        get() = realGrades(gradeList.orEmpty()).ifEmpty { realGrades(listOf(grade)) }
+
+    /**
+     * Whether [code] is one of [grades]. This is always false for 0, which means no grade.
+     */
+    fun coversGrade(code: Int): Boolean {
+        return code in grades
+    }
+
+    /**
+     * Whether at least one of [codes] is in [grades]. This is false when [codes] is empty.
+     */
+    fun coversAnyGrade(codes: Collection<Int>): Boolean {
+        val ownGrades = grades
+        return codes.any { it in ownGrades }
+    }
+
+    /**
+     * Replaces the selection in both fields, leaving out 0 and repeated codes.
+     *
+     * gradeList receives all remaining codes and grade the first of them. If none remain, both
+     * fields return to their defaults, 0 and null.
+     */
+    fun selectGrades(codes: Collection<Int>) {
+        val selected = realGrades(codes)
+        grade = selected.firstOrNull() ?: NO_GRADE
+        gradeList = if (selected.isEmpty()) null else selected.toMutableList()
+    }
+
+    private fun realGrades(codes: Collection<Int>): List<Int> {
+        return codes.filter { it != NO_GRADE }.distinct()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,7 +114,8 @@
         if (pageRatio != other.pageRatio) return false
         if (direction != other.direction) return false
         // List equality is element by element in order, so a null gradeList differs from an empty
-        // one and [1, 2] differs from [2, 1].
+        // one and [1, 2] differs from [2, 1]. The fields are compared, not grades, so grade = 3 with
+        // a null gradeList differs from gradeList = [3] although both have the same grades.
         if (gradeList != other.gradeList) return false
 
         return true
